The test that checks units are selected and loaded in turn spells out every request-path check and every section's unit and banner checks by hand, through throwaway locals. Adding a unit or another such test means copying these lines again. The same checks should read as one statement per request list and per section.

The test loadSelectsAndLoadsEachUnitInTurn repeats two patterns. First, it calls server.takeRequest().getPath() once for each expected path. Second, it pulls each section out of adapter.getAdModel().getSections() into a local (first, second) and asserts the selected unit's id and the length of its banners. Each extra unit would add one more takeRequest line, one more local and two more asserts. The section index and the local's name also have to be kept in step by hand, which is easy to get wrong.

I'm adding two private helpers next to answer and unit. assertRequestPaths takes varargs paths and checks each one against the next recorded request, in order. assertSelectedUnit takes a section index, a unit id and a banner count, and makes the same two assertEquals calls on that section's selected unit. I'm not folding everything into one helper that takes the whole expected model. The request order and the selected units are separate facts, and keeping them apart keeps each failure message pointed at one thing. The AdSection import is still needed, because the helper's local uses it.

No check is dropped or loosened. For the queued answers, assertRequestPaths("/slot?slot=7", "/u1", "/u2") makes exactly the three comparisons the test made before, in the same order. Like the old lines, it does not assert that nothing further was requested. assertSelectedUnit(0, "u1", 1) and assertSelectedUnit(1, "u2", 2) make the same four assertEquals calls as before: ids "u1" and "u2", banner lengths 1 and 2. takeRequest still blocks while waiting for a request just as before, so the helper declares InterruptedException, and the test method already throws Exception.

The other tests check request counts rather than paths, so they stay as they are. They can use the helpers later if they start checking paths or selections.

@@ -67,6 +67,20 @@
         return "{\"units\": [{\"id\": \"" + id + "\", \"url\": \"" + server.url("/" + id) + "\"}]}";
     }
 
+    /** Checks that the next recorded requests have these paths, in this order. */
+    private void assertRequestPaths(String... paths) throws InterruptedException {
+        for (String path : paths) {
+            assertEquals(path, server.takeRequest().getPath());
+        }
+    }
+
+    /** Checks which unit the section at this index selected and how many banners it loaded. */
+    private void assertSelectedUnit(int section, String id, int banners) {
+        AdSection selected = adapter.getAdModel().getSections().get(section);
+        assertEquals(id, selected.getSelectedUnit().getId());
+        assertEquals(banners, selected.getSelectedUnit().getBanners().length());
+    }
+
     /** Idles the main looper until the listener has been called this many times in all. */
     private void awaitCalls(int calls) throws InterruptedException {
         // At most 1000 rounds of 10 ms, about ten seconds; an error counts as one call however
@@ -92,15 +106,9 @@
 
         assertEquals(1, noAdCalls);
         // Expected order is the slot request with slot=7, then each unit's banners request.
-        assertEquals("/slot?slot=7", server.takeRequest().getPath());
-        assertEquals("/u1", server.takeRequest().getPath());
-        assertEquals("/u2", server.takeRequest().getPath());
-        AdSection first = adapter.getAdModel().getSections().get(0);
-        AdSection second = adapter.getAdModel().getSections().get(1);
-        assertEquals("u1", first.getSelectedUnit().getId());
-        assertEquals(1, first.getSelectedUnit().getBanners().length());
-        assertEquals("u2", second.getSelectedUnit().getId());
-        assertEquals(2, second.getSelectedUnit().getBanners().length());
+        assertRequestPaths("/slot?slot=7", "/u1", "/u2");
+        assertSelectedUnit(0, "u1", 1);
+        assertSelectedUnit(1, "u2", 2);
     }
 
     @Test
